Once the password is accepted, the maintenance screen imports the backup over the current database, or deletes the database, on a single tap with no question asked. One mistaken touch loses the data on the device, and an import can silently replace recent data with an old copy. Both actions should first ask for confirmation. The import question should say when the backup was made. If there is nothing to import or delete, the screen should say so straight away, as it does today, without asking first. Copying to the backup and sending stay one-tap actions.

Today the import button's listener calls Copiar(Backup(), Banco(), "Banco importado.") directly. Inside Copiar, when the destination is the database path, it calls activity.deleteDatabase(BancoDados.NOME) and then copies the backup over it with REPLACE_EXISTING. The delete button's listener is just as direct: it calls deleteDatabase and toasts "Banco apagado." or "Não há banco de dados." Neither action can be undone, and neither asks first. These two buttons share a scroll container with the harmless copy and send buttons, so a slip of the finger is easy.

I want a single yes/no dialog shared by both destructive actions. A small Perguntar(pergunta, acao) helper builds an AlertDialog on the activity with the question, a "Sim" button that runs the Runnable, and a "Não" button with no listener, so it only dismisses. It sits next to Mensagem and follows the same pattern: a private helper that takes a string and talks to the user. AlertDialog is part of the Android platform the file already builds on, so the new imports are android.app.AlertDialog plus SimpleDateFormat, Date and Locale for the date.

I considered putting the confirmation inside Copiar, keyed on destino.equals(Banco()) like the journal cleanup. That would tie a UI prompt to a file routine, and it would not cover delete, which never goes through Copiar. Instead I add two small entry points, ConfirmarImportacao and ConfirmarApagar, and point the two listeners at them. Copiar stays exactly as it is. So does the copy-to-backup button, which only overwrites the backup file and keeps its one tap.

Asking "Apagar o banco de dados?" when there is no database, and then answering "Não há banco de dados.", would be silly. So each entry point checks its source before it asks. ConfirmarApagar tests Banco().exists() and toasts "Não há banco de dados." at once if it is false. That is the same text the current listener shows when deleteDatabase returns false. ConfirmarImportacao tests Backup().exists() and toasts "Não há cópia do banco.", the same text Copiar gives today when origem is missing and is not the database path. The user sees the same messages as now for these cases, just without the dialog. The checks inside Copiar and the deleteDatabase result stay in place. A file could still disappear while the dialog is open, and in that case the old messages still come out.

The import question includes the backup's File.lastModified(), formatted as "dd/MM/yyyy HH:mm" with the default locale. The real danger of an import is restoring an old copy over recent work, and the date is what lets the user notice that. I capture the backup File before asking, so the lambda copies exactly the file whose date was shown. If the backup was written on 3 March 2024 at 14:05, tapping import today copies it over the database immediately. With the change, the dialog reads "Substituir o banco atual pela cópia de 03/03/2024 14:05?". Only "Sim" leads to Copiar and "Banco importado.", and "Não" leaves the database untouched with no toast.

For delete with an existing database, the current code toasts "Banco apagado." on the tap. After the change, the tap opens "Apagar o banco de dados?", and only "Sim" runs deleteDatabase and shows the same toast as before. When no database exists, both old and new show "Não há banco de dados." straight away. The comment in OnCreate still holds, because all listeners are still registered there before ConfirmarSenha reveals them.

Nothing outside this class changes. The logon screen still only starts the activity, and the shared preferences, file paths and message texts for the existing outcomes are unchanged. The dialog uses the activity as its context, which is already the screen in front of the user, so there is nothing to dismiss manually on back.

A test should pin down several things. Tapping delete or import with the source present shows a dialog and touches no file until "Sim" is pressed. "Não" leaves both files and the toast queue alone. With the source absent, the familiar message appears and no dialog does. The date in the import question matches the backup's modification time. Copy-to-backup still works in one tap.

@@ -5,6 +5,7 @@
  */
 package Visao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mono.android.Runtime;
 
@@ -39,9 +43,8 @@
 		// makes their container visible.
 		activity.findViewById(R.id.acn_manutencao_ok).setOnClickListener(v -> ConfirmarSenha());
 		activity.findViewById(R.id.acn_manutencao_copia_banco).setOnClickListener(v -> Copiar(Banco(), Backup(), "Banco copiado."));
-		activity.findViewById(R.id.acn_manutencao_importa_banco).setOnClickListener(v -> Copiar(Backup(), Banco(), "Banco importado."));
-		activity.findViewById(R.id.acn_manutencao_apaga_banco).setOnClickListener(v -> Mensagem(
-				activity.deleteDatabase(BancoDados.NOME) ? "Banco apagado." : "Não há banco de dados."));
+		activity.findViewById(R.id.acn_manutencao_importa_banco).setOnClickListener(v -> ConfirmarImportacao());
+		activity.findViewById(R.id.acn_manutencao_apaga_banco).setOnClickListener(v -> ConfirmarApagar());
 		activity.findViewById(R.id.acn_manutencao_enviar_banco_lmms).setOnClickListener(
 				v -> activity.startActivity(new Intent(activity, visao.ACN_Manutencao_EnviarBanco.class)));
 	}
@@ -57,6 +60,27 @@
 		// Hides the password input once it matches and shows the action buttons in its place.
 		activity.findViewById(R.id.acn_manutencao_lnl_senha).setVisibility(View.GONE);
 		activity.findViewById(R.id.acn_manutencao_scv_botoes).setVisibility(View.VISIBLE);
+	}
+
+	private void ConfirmarImportacao() {
+		File backup = Backup();
+		// Nothing to ask when there is no copy; the message is the one Copiar gives.
+		if (!backup.exists()) {
+			Mensagem("Não há cópia do banco.");
+			return;
+		}
+		// Names the copy's date, so an old backup is not taken for a recent one.
+		String data = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(backup.lastModified()));
+		Perguntar("Substituir o banco atual pela cópia de " + data + "?", () -> Copiar(backup, Banco(), "Banco importado."));
+	}
+
+	private void ConfirmarApagar() {
+		if (!Banco().exists()) {
+			Mensagem("Não há banco de dados.");
+			return;
+		}
+		Perguntar("Apagar o banco de dados?", () -> Mensagem(
+				activity.deleteDatabase(BancoDados.NOME) ? "Banco apagado." : "Não há banco de dados."));
 	}
 
 	private File Banco() {
@@ -90,6 +114,15 @@
 		}
 	}
 
+	private void Perguntar(String pergunta, Runnable acao) {
+		// Only "Sim" runs the action; "Não" just closes the dialog.
+		new AlertDialog.Builder(activity)
+				.setMessage(pergunta)
+				.setPositiveButton("Sim", (dialog, which) -> acao.run())
+				.setNegativeButton("Não", null)
+				.show();
+	}
+
 	private void Mensagem(String texto) {
 		Toast.makeText(activity, texto, Toast.LENGTH_SHORT).show();
 	}
